The bottom picker cannot show which option is currently chosen. When someone reopens it to change a value, every row looks the same. Add a way to open the picker with one item marked as the current choice. Existing ways of opening it should look exactly as they do now.

Today every route into the dialog ends in show(List<String>). That method copies the items into showData, puts the title first when one is set, and builds a fresh adapter. In convert, the adapter only sets the text, optionally paints it red, and restyles the title row. Nothing in convert can single out one item. A caller reopening a picker for a value it already has, such as a sex field, probably wants to mark that value, and right now it has no way to do so.

I plan to add an overload show(List<String> list, int checkedIndex) and move the current body of show(List) into it. The existing show(List) then delegates with -1, so show(String), show(String[]) and the reflective overload keep their current behaviour. The index is stored in a field so the anonymous adapter can read it in convert. I considered taking a row position instead of an item index. That would push the title offset onto the caller, who would have to know whether a title row exists. So checkedIndex counts items only, and convert subtracts one row when a non-empty title is shown. This is the same condition show(List) uses when it puts the title into showData. I mark the row with fake bold on the TextView's paint. That needs no new import or colour resource and does not interfere with the red single-item mode or the title's text colour.

ListView recycles row views, so convert must set the bold state on every call, true or false. Otherwise a recycled row would keep bold from another position. The guard checkedIndex >= 0 matters: without it, -1 combined with a title row would compute 0 - 1 == -1 and make the title bold. An index past the end marks nothing. Reported positions in onSelected do not change.

Example: title "A", items [x, y], checkedIndex 1. Rows are A, x, y. Only y is bold, and tapping y still reports 2. With the plain show(List) call and the same input, no row is bold, just as today. A test should cover the title offset and the -1 case.

@@ -49,6 +49,10 @@
     private OnSelectedListener mListener;
     private CommanAdapter<String> adapter;
     private List<String> showData;
+    /**
+     * Index into the shown items (title not counted) drawn in bold as the current choice; -1 for none.
+     */
+    private int checkedIndex = -1;
     private OnDismissListener dismissListener;
 
 
@@ -81,6 +85,15 @@
     }
 
     public void show(List<String> list) {
+        show(list, -1);
+    }
+
+    /**
+     * Shows the items with the one at checkedIndex (an index into list, the title not counted) in
+     * bold as the current choice. A negative or out-of-range index marks no row.
+     */
+    public void show(List<String> list, int checkedIndex) {
+        this.checkedIndex = checkedIndex;
         View inflateView = View.inflate(mContext, R.layout.pop_dict_ios_picker, null);
         // showData is reused and cleared on each show, so no rows carry over from an earlier call.
         if (showData == null) {
@@ -195,6 +208,9 @@
             @Override
             public void convert(int position, String item, BoeryunViewHolder holder) {
                 TextView tv = (TextView) holder.getView(R.id.tv_name_dict_ios);
+                // The current choice is bold; set on every row because list rows are recycled.
+                int titleRows = isShowTitle && !TextUtils.isEmpty(title) ? 1 : 0;
+                tv.getPaint().setFakeBoldText(checkedIndex >= 0 && position - titleRows == checkedIndex);
                 tv.setText(item + "");
 
                 if (isSureAndCancel) {
